Starting and finishing resource hits in WorkContext costs more than it should, and the cost adds up in operations with many hits. The context keeps every resource hit frame for the whole operation, although it only needs to know how many hits have started. Closing a frame searches the stack from the bottom for an entry known to be on top, and each timing block is built in a small synchronized buffer that keeps growing. Please make this path lean in time and memory. Log text, item counts, first-item flags and exceptions must stay exactly as they are.

The path that matters here is the pair startResourceHit and finishResourceHit, because both run once per unit of work inside an operation. Anything wasteful there is multiplied by the number of hits, while the rest of the context's work happens far less often. I see three separate pieces of waste on that path, and all three can go without changing anything a caller observes.

The first is resourceHitHistory. startResourceHit appends every frame to it, and nothing ever takes one out; the comment beside the append says so. What is read back is never a frame. The start side asks isEmpty to decide isFirstItem, the finish side compares size() with zero for its WorkDescriptor, and the operation summary prints size() as the item count. A list of objects is doing the job of one number.

That costs memory more than time. Each append is cheap on average, but the list pins every finished ResourceHitFrame for as long as the context lives, and its backing array is copied whenever it fills. An operation with fifty thousand hits holds fifty thousand frames that this list never gives back. The field is private, so no other class can depend on its contents, and a plain int counter gives all three readers what they need.

The counter has to move at the same moment the list did. On the first hit the list is empty, so isFirstItem is true, and then the frame goes in. With the counter, resourceHitCount is 0, isFirstItem is true, and the count becomes 1. For a second hit the list holds one frame and the flag is false; the counter reads 1 and the flag is false too. After three hits the summary prints "Item count=3" either way.

The failure case needs the same care. The frame is recorded before the broker is asked for permission, so a hit whose requestToRun throws is still counted today. I keep the increment in that position, ahead of needsPermissionToRun, so such a hit still counts and the next one is still not reported as the first. The comment above the push says the frame stays in the history after a failure, which stops being true, so it has to speak of the count.

The second piece is the way frames are popped. Both finish methods work with the frame at the top of the stack and then call contextStack.remove(contextFrame). On an ArrayList that is the remove that takes an object: it walks from index 0 calling equals until something matches. The entry we want is always the last one, so the search visits the whole stack before it finds it.

Take a stack holding the root operation, one sub-operation and one resource hit. Today the finish compares the hit against index 0, then index 1, and finds it at index 2. Removing by position goes straight to contextStack.size() - 1, which is 2, and has nothing to shift. The saving per call is small because stacks are probably shallow, but the search buys nothing at all, and removal by position also says plainly that this is a pop.

The two forms could differ only if two frames on the stack were equal to each other, in which case the search would drop the lower one. ContextFrame probably keeps identity equality, so I expect no difference, and that is worth confirming. If it did define equality by name, taking the top entry would be the behaviour the surrounding comments already describe. I considered a Deque for the stack, but the summary reads the root with contextStack.get(0), so the list stays and only the removal changes.

The third piece is the timing text. Each finished hit builds a block in a new StringBuffer, whose methods are all synchronized although the buffer never leaves the method until toString. It also starts at the default sixteen characters. The JES block has 225 characters of fixed labels and heading alone, plus twelve line ends, nine formatted times and the frame name, so the buffer has to be reallocated and copied at least four times on its way up.

A StringBuilder created with room for 512 characters takes the same appends with no locking, and an ordinary JES block fits without growing. The shorter generic and result set blocks fit easily. The builder is dropped as soon as the string is made, so the spare room is short-lived, and an unusually long frame name still works because the builder can grow. I prefer this to one builder kept on the context and reused, which would hold memory between hits and add shared mutable state for very little gain.

Every timing line repeats the same three appends: a label, the time formatted by displayTimeStandard with suppressMillis false, and a line end. There are seventeen of them across the four blocks. Since each one has to run against the new builder anyway, I put that sequence in a small private method, appendTiming, so the hot formatting lives in one place. It is not where the speed comes from, but it keeps the four blocks from drifting apart. It takes the time as a long; the getters probably return long milliseconds, as the clock values set on the frames do, and the compiler will settle that.

The text itself must come out character for character the same, because it goes to the operation log. Labels, their two leading spaces, the two line ends that open each per-hit block and the order of the lines all stay. The operation summary keeps opening without those blank lines. Its item, error and warning counts remain plain appends, since they are not times. The summary runs only when called, probably once per operation, but it shares the line format and needs the counter, so it moves along with the others.

For callers nothing shifts. WorkExecutionManager sets the start and stop and then calls dumpBasicTimingsToOperationLog, whose name and signature I leave alone. The context was not safe for unsynchronized use by several threads before, since it relies on plain ArrayLists, and an unguarded int is no weaker than the list it replaces. The StringBuffer locks protected only local variables, so dropping them gives up no safety.

A test should pin the results rather than the speed. With a stand-in broker that requires permission, two hits in a row should yield descriptors whose first-item flag is true and then false, and both finishing descriptors should carry false. After three hits the summary should say "Item count=3", including when one of them fails in requestToRun. Nested sub-operations and hits should unwind in order, with the root always left in place. Finally, the text of each kind of block should be compared in full with what is produced today for fixed times.

@@ -87,8 +87,11 @@
     //Stack of local (as opposed to remote) context frames
     private List<ContextFrame> contextStack = new ArrayList<ContextFrame>();
 
-    //Collection of the resource hits that constitute this operation
-    private List<ResourceHitFrame> resourceHitHistory = new ArrayList<ResourceHitFrame>();
+    //Starting capacity for timing text, chosen so that the longest block seldom has to grow
+    private static final int TIMING_TEXT_CAPACITY = 512;
+
+    //Number of resource hits started so far in this operation
+    private int resourceHitCount = 0;
 
     //Encapsulate the information that is simply accumulated over time
     private OperationFrameAccumulator operationFrameAccumulator = new OperationFrameAccumulator();
@@ -482,7 +485,7 @@
                 "not a " + contextFrame.getClass().getSimpleName());
         }
         // The frame is popped first and then stamped with its stop time.
-        contextStack.remove(contextFrame);
+        contextStack.remove(contextStack.size() - 1);
 
         contextFrame.setStopMillis(System.currentTimeMillis());
     }
@@ -548,14 +551,14 @@
 
             // The start time is taken before the broker permission request below, so time spent in
             // requestToRun falls inside the frame's timing. If anything after this push throws,
-            // the frame stays on the stack and in the history.
+            // the frame stays on the stack and the hit stays counted.
             contextStack.add(resourceHitFrame);
             resourceHitFrame.setStartMillis(System.currentTimeMillis());
 
-            // The history is never popped. Its size is the "Item count" that
-            // dumpBasicTimingsToOperationLog reports.
-            boolean isFirstItem = resourceHitHistory.isEmpty();
-            resourceHitHistory.add(resourceHitFrame);
+            // The count never goes down. It is the "Item count" that
+            // dumpBasicTimingsToOperationLog reports. The frames themselves are not kept.
+            boolean isFirstItem = resourceHitCount == 0;
+            resourceHitCount++;
 
             //If there is a resource limit, request the privilege to access it and it will
             //only come back after it is granted.
@@ -634,7 +637,7 @@
                 // popping then fails.
                 WorkDescriptor workDescriptor = new WorkDescriptor(
                     workContextId, uniqueId, appCode, code, resourceType, workType,
-                    userName, executionType, resourceHitHistory.size() == 0);
+                    userName, executionType, resourceHitCount == 0);
                 requestBrokerProxy.registerFinished(workDescriptor);
             }
     
@@ -650,7 +653,7 @@
     
             // The frame is removed before its stop time is set. The timing dumps below read it
             // after both have happened.
-            contextStack.remove(contextFrame);
+            contextStack.remove(contextStack.size() - 1);
     
             contextFrame.setStopMillis(System.currentTimeMillis());
     
@@ -779,75 +782,54 @@
     //Dumps the timings for this item into the log content
     private void dumpTimingsToOperationLog(ResourceHitFrame resourceHitFrame) {
 
-        // Milliseconds are kept in every displayed time.
-        boolean suppressMillis = false;
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder(TIMING_TEXT_CAPACITY);
         // Two line ends separate this block from the content before it.
         sb.append(MFGCMiscConst.EL).append(MFGCMiscConst.EL);
         sb.append("Resource Hit Timings: ")
             .append(resourceHitFrame.getName()).append(MFGCMiscConst.EL);
-        sb.append("  Run time=")
-            .append(MFGCTimeUtil.displayTimeStandard(resourceHitFrame.getDuration(), suppressMillis))
-            .append(MFGCMiscConst.EL);
+        appendTiming(sb, "  Run time=", resourceHitFrame.getDuration());
         putLogContent(sb.toString());
     }
 
     //Dumps the timings for this item into the log content
     private void dumpTimingsToOperationLogRSV(ResourceHitFrameRSV resourceHitFrame) {
 
-        boolean suppressMillis = false;
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder(TIMING_TEXT_CAPACITY);
         sb.append(MFGCMiscConst.EL).append(MFGCMiscConst.EL);
         sb.append("Result Set Viewing Service Timings: ")
             .append(resourceHitFrame.getName()).append(MFGCMiscConst.EL);
-        sb.append("  Work item run time=")
-            .append(MFGCTimeUtil.displayTimeStandard(resourceHitFrame.getDuration(), suppressMillis))
-            .append(MFGCMiscConst.EL);
-        sb.append("  Query time=")
-            .append(MFGCTimeUtil.displayTimeStandard(resourceHitFrame.getRsvQueryTime(), suppressMillis))
-            .append(MFGCMiscConst.EL);
-        sb.append("  Result set retrieval time=")
-            .append(MFGCTimeUtil.displayTimeStandard(resourceHitFrame.getRsvRetrievalTime(), suppressMillis))
-            .append(MFGCMiscConst.EL);
+        appendTiming(sb, "  Work item run time=", resourceHitFrame.getDuration());
+        appendTiming(sb, "  Query time=", resourceHitFrame.getRsvQueryTime());
+        appendTiming(sb, "  Result set retrieval time=", resourceHitFrame.getRsvRetrievalTime());
         putLogContent(sb.toString());
     }
 
     //Dumps the timings for this item into the log content
     private void dumpTimingsToOperationLogJES(ResourceHitFrameJES resourceHitFrame) {
 
-        boolean suppressMillis = false;
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder(TIMING_TEXT_CAPACITY);
         sb.append(MFGCMiscConst.EL).append(MFGCMiscConst.EL);
         sb.append("Job Execution Service Timings: ")
             .append(resourceHitFrame.getName()).append(MFGCMiscConst.EL);
-        sb.append("  Work item run time=")
-            .append(MFGCTimeUtil.displayTimeStandard(resourceHitFrame.getDuration(), suppressMillis))
+        appendTiming(sb, "  Work item run time=", resourceHitFrame.getDuration());
+        appendTiming(sb, "  JES log retrieval time=", resourceHitFrame.getJesLogRetrievalTime());
+        appendTiming(sb, "  JES call-and-wait time=", resourceHitFrame.getJesServiceCallAndWaitTime());
+        appendTiming(sb, "  JES job run time=", resourceHitFrame.getJesCompleteTime());
+        appendTiming(sb, "  JES SAS run time=", resourceHitFrame.getJesRunTime());
+        appendTiming(sb, "  JES wait time=", resourceHitFrame.getJesWaitTime());
+        appendTiming(sb, "  JES submitted time=", resourceHitFrame.getJesSubmitTime());
+        appendTiming(sb, "  JES service overhead time=", resourceHitFrame.getJesServiceOverheadTime());
+        appendTiming(sb, "  JES overhead time=", resourceHitFrame.getJesOverheadTime());
+        putLogContent(sb.toString());
+    }
+
+    //Appends one labelled time and a line end to the timing text
+    private void appendTiming(StringBuilder sb, String label, long millis) {
+        // Milliseconds are kept in every displayed time.
+        boolean suppressMillis = false;
+        sb.append(label)
+            .append(MFGCTimeUtil.displayTimeStandard(millis, suppressMillis))
             .append(MFGCMiscConst.EL);
-        sb.append("  JES log retrieval time=")
-            .append(MFGCTimeUtil.displayTimeStandard(resourceHitFrame.getJesLogRetrievalTime(), suppressMillis))
-            .append(MFGCMiscConst.EL);
-        sb.append("  JES call-and-wait time=")
-            .append(MFGCTimeUtil.displayTimeStandard(resourceHitFrame.getJesServiceCallAndWaitTime(), suppressMillis))
-            .append(MFGCMiscConst.EL);
-        sb.append("  JES job run time=")
-            .append(MFGCTimeUtil.displayTimeStandard(resourceHitFrame.getJesCompleteTime(), suppressMillis))
-            .append(MFGCMiscConst.EL);
-        sb.append("  JES SAS run time=")
-            .append(MFGCTimeUtil.displayTimeStandard(resourceHitFrame.getJesRunTime(), suppressMillis))
-            .append(MFGCMiscConst.EL);
-        sb.append("  JES wait time=")
-            .append(MFGCTimeUtil.displayTimeStandard(resourceHitFrame.getJesWaitTime(), suppressMillis))
-            .append(MFGCMiscConst.EL);
-        sb.append("  JES submitted time=")
-            .append(MFGCTimeUtil.displayTimeStandard(resourceHitFrame.getJesSubmitTime(), suppressMillis))
-            .append(MFGCMiscConst.EL);
-        sb.append("  JES service overhead time=")
-            .append(MFGCTimeUtil.displayTimeStandard(resourceHitFrame.getJesServiceOverheadTime(), suppressMillis))
-            .append(MFGCMiscConst.EL);
-        sb.append("  JES overhead time=")
-            .append(MFGCTimeUtil.displayTimeStandard(resourceHitFrame.getJesOverheadTime(), suppressMillis))
-            .append(MFGCMiscConst.EL);
-        putLogContent(sb.toString());
     }
 
     //Dumps the counts and timings of the operation into the log content
@@ -859,30 +841,21 @@
         }
         OperationFrame operationFrame = (OperationFrame) contextStack.get(0);
 
-        boolean suppressMillis = false;
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder(TIMING_TEXT_CAPACITY);
         sb.append("Work Counts and Timings: ")
             .append(operationFrame.getName()).append(MFGCMiscConst.EL);
         sb.append("  Item count=")
-            .append(resourceHitHistory.size()).append(MFGCMiscConst.EL);
+            .append(resourceHitCount).append(MFGCMiscConst.EL);
         // This count includes registerError increments and the error counts added by JES hits.
         sb.append("  Error count=")
             .append(operationFrame.getErrorCount()).append(MFGCMiscConst.EL);
         sb.append("  Warning count=")
             .append(operationFrame.getWarningCount()).append(MFGCMiscConst.EL);
-        sb.append("  Run time=")
-            .append(MFGCTimeUtil.displayTimeStandard(operationFrame.getDuration(), suppressMillis))
-            .append(MFGCMiscConst.EL);
-        sb.append("  Wait time=")
-            .append(MFGCTimeUtil.displayTimeStandard(operationFrame.getWaitTime(), suppressMillis))
-            .append(MFGCMiscConst.EL);
+        appendTiming(sb, "  Run time=", operationFrame.getDuration());
+        appendTiming(sb, "  Wait time=", operationFrame.getWaitTime());
         // Only finished JES hits add to this overhead here.
-        sb.append("  Overhead time=")
-            .append(MFGCTimeUtil.displayTimeStandard(operationFrame.getOverheadTime(), suppressMillis))
-            .append(MFGCMiscConst.EL);
-        sb.append("  Connect time=")
-            .append(MFGCTimeUtil.displayTimeStandard(operationFrame.getConnectTime(), suppressMillis))
-            .append(MFGCMiscConst.EL);
+        appendTiming(sb, "  Overhead time=", operationFrame.getOverheadTime());
+        appendTiming(sb, "  Connect time=", operationFrame.getConnectTime());
         putLogContent(sb.toString());
     }
 
